The pager offers only two effects: a plain slide and the outward cube. Screens that want the same cube turn seen from inside the cube have no way to get it, because the angles and their direction are fixed in the scroll handler. Please add an inward cube effect that callers can choose in the same way they choose CubeOut today, named CubeIn. The existing Standard and CubeOut behaviour, including the exact angles CubeOut gives, must stay as it is.

Today onPageScrolled checks whether mEffect is CubeOut. If it is, it looks up the views for position and position + 1 through findViewFromObject. It pivots the left view on its right edge and its vertical middle, and the right view on its left edge and its vertical middle. It then sets rotationY to -90 × offset on the left and 90 × (1 − offset) on the right, and finally hands over to super.onPageScrolled. The enum TransitionEffect has only Standard and CubeOut, so those signs are the only cube the class can produce.

An inward cube is the same geometry with the angles mirrored. The pivots stay where they are and each page still turns by the same amount, but with the opposite sign. For CubeIn that gives 90 × offset on the left page and −90 × (1 − offset) on the right page. Nothing about page lookup, the registered objects or the touch handling changes. That is why this belongs in this class and not in the adapters: they register pages through setObjectForPosition and never touch rotation.

I could duplicate the existing if-block for a second enum value, but two copies of the pivot and rotation code would drift apart. I will move the rotation into one private helper, animateCube, which takes the position, the offset and a boolean for inward. It computes a sign of −1 for outward and +1 for inward and multiplies both angles by it, with the right page getting the negated sign. With sign −1 the expressions come out exactly as -90 × offset and 90 × (1 − offset), so CubeOut keeps its current numbers. onPageScrolled then calls the helper when the effect is CubeOut or CubeIn and still calls super afterwards, so ViewPager's own handling stays in the same order.

Take offset 0.25. Under the present lines, CubeOut gives the left page −22.5 degrees and the right page 67.5 degrees, and CubeIn does not exist. Under the new lines, CubeOut still gives −22.5 and 67.5, while CubeIn gives 22.5 on the left and −67.5 on the right. At offset 0 with CubeIn, the left page is flat at 0 and the right page stands at −90, which mirrors the 90 that CubeOut gives there.

I will add the new constant after CubeOut rather than between the existing values. Anything that relies on ordinal order then keeps its numbers. Callers that pass Standard or CubeOut today compile and behave exactly as before. The helper keeps the null checks on both views, because findViewFromObject returns null for an unregistered or detached page, and a missing neighbour must simply be skipped, as it is now.

Switching effects at runtime is an edge case. When the effect is Standard, no rotation is touched, so a page left turned by a cube effect keeps its angle until the next cube scroll. That already happens with CubeOut today, and I leave it as it is rather than widen this change.

Several comments become false once CubeIn exists, so they need updating. The file header says pages turn only "in CubeOut mode", so it will mention both cube modes and the view from outside or inside. The Chinese class javadoc lists the effects and will gain CubeIn as the inward cube. The comment inside onPageScrolled gives the CubeOut angles; I will keep those numbers, say they apply to CubeOut, and add that CubeIn uses the same pivots with the signs swapped. The new helper also gets a short javadoc describing the pivots and what the boolean selects.

A test should select CubeIn, register views for positions 0 and 1, and drive a scroll to offset 0.25. It should then assert a rotationY of 22.5 on the first page and −67.5 on the second, with pivotX equal to the first page's measured width and 0 for the second. The same test run with CubeOut should still see −22.5 and 67.5, which pins down that the refactoring left the existing effect unchanged. A run with Standard should leave both rotations at 0.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that can turn off finger swiping and, in CubeOut mode, turns the two visible pages
- * like faces of a cube while scrolling. Pages are found through the objects registered per
- * position with setObjectForPosition, matched against the pager's children by the adapter's
- * isViewFromObject. The rotation is set in onPageScrolled before ViewPager's own handling runs.
+ * ViewPager that can turn off finger swiping and, in CubeOut or CubeIn mode, turns the two visible
+ * pages like faces of a cube while scrolling, seen from outside (CubeOut) or from inside (CubeIn)
+ * the cube. Pages are found through the objects registered per position with
+ * setObjectForPosition, matched against the pager's children by the adapter's isViewFromObject.
+ * The rotation is set in onPageScrolled before ViewPager's own handling runs.
  */
 package com.telronex.dalink.common.view.jazzyviewpager;
 
@@ -15,12 +16,12 @@
 import java.util.HashMap;
 
 /**
- * 带切换动画的 ViewPager：Standard 为普通滑动，CubeOut 为立方体外翻
+ * 带切换动画的 ViewPager：Standard 为普通滑动，CubeOut 为立方体外翻，CubeIn 为立方体内翻
  */
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        Standard, CubeOut
+        Standard, CubeOut, CubeIn
     }
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
@@ -85,23 +86,33 @@
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        // offset runs from 0 to 1 as the page at position moves left. At 0.25 the left page turns
-        // -22.5 degrees about its right edge and the right page 67.5 degrees about its left edge,
-        // so their edges meet; at 0 the right page stands at 90 degrees.
-        if (mEffect == TransitionEffect.CubeOut) {
-            View left = findViewFromObject(position);
-            View right = findViewFromObject(position + 1);
-            if (left != null) {
-                left.setPivotX(left.getMeasuredWidth());
-                left.setPivotY(left.getMeasuredHeight() * 0.5f);
-                left.setRotationY(-90.0f * offset);
-            }
-            if (right != null) {
-                right.setPivotX(0);
-                right.setPivotY(right.getMeasuredHeight() * 0.5f);
-                right.setRotationY(90.0f * (1 - offset));
-            }
+        // offset runs from 0 to 1 as the page at position moves left. In CubeOut, at 0.25 the left
+        // page turns -22.5 degrees about its right edge and the right page 67.5 degrees about its
+        // left edge, so their edges meet; at 0 the right page stands at 90 degrees. CubeIn uses
+        // the same pivots with the signs swapped (22.5 and -67.5 at 0.25, -90 at 0).
+        if (mEffect == TransitionEffect.CubeOut || mEffect == TransitionEffect.CubeIn) {
+            animateCube(position, offset, mEffect == TransitionEffect.CubeIn);
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
+
+    /**
+     * Turns the page at position about its right edge and the page after it about its left edge.
+     * With in false the angles are those of CubeOut; with in true they have the opposite sign.
+     */
+    private void animateCube(int position, float offset, boolean in) {
+        float sign = in ? 1.0f : -1.0f;
+        View left = findViewFromObject(position);
+        View right = findViewFromObject(position + 1);
+        if (left != null) {
+            left.setPivotX(left.getMeasuredWidth());
+            left.setPivotY(left.getMeasuredHeight() * 0.5f);
+            left.setRotationY(sign * 90.0f * offset);
+        }
+        if (right != null) {
+            right.setPivotX(0);
+            right.setPivotY(right.getMeasuredHeight() * 0.5f);
+            right.setRotationY(-sign * 90.0f * (1 - offset));
+        }
+    }
 }
